mapToEntity only parses text into primitive fields. When the setter call fails and the fallback writes the field directly, a boxed field such as Integer, Long or Boolean gets the raw map value. If that value has a different type, for example the String "5" for an Integer field, or a Long for an Integer field, the write fails. The failure is swallowed and the field silently keeps its default. Entities commonly use wrapper types for nullable columns, so these fields should be converted from the value's text the same way primitive fields are.

Today the fallback in mapToEntity runs when NapComUtils.setExecutor throws. The comment there says the setter is looked up with the field's exact type, so a value of another type fails there. The fallback fetches the declared field and checks field.getType().toString() against the primitive names "int", "double", "float", "boolean", "long", "short", "byte" and "char". For a match it parses val.toString() and uses the typed setter such as setInt. Every other type falls into the final else, which calls field.set(instance, val) with no conversion. For an Integer field holding a String or a Long, that call throws IllegalArgumentException. The surrounding catch (Exception ignore) swallows it, so the value is lost without any signal.

The gap is that the parsing only reaches primitives, because Class.toString for a wrapper returns "class java.lang.Integer" and never equals "int". Take the map {"age": "5"} and an entity with a field Integer age. Setting it through the setter fails, field.set rejects the String, and age stays null. With int age the same map gives 5. The same thing happens with {"count": 7} for a Long count: 7 autoboxes to an Integer, which is not a Long, so count stays null. That asymmetry between int and Integer is the awkward part. The wanted result is for both to end up as 5.

I want to leave the primitive chain untouched and add wrapper branches between it and the final else. Each branch compares the field type by class identity, for example Integer.class == field.getType(). It then stores Integer.valueOf(val.toString()) through field.set, which accepts the boxed object for a reference field. I considered folding primitives and wrappers into one shared conversion helper, since Field.set also unboxes for primitive fields. That would rewrite working branches for no gain and change how their failures look. Extending the chain keeps the existing style and keeps the primitive paths exactly as they are.

One case needs care before any parsing: null, and values that already have the right type. Today a null val for an Integer field reaches the else branch, where field.set stores null and overwrites any initialised default. If the new branches called val.toString() on null, they would throw and keep the default instead, which silently changes behaviour. So the first new branch checks null == val || field.getType().isInstance(val) and passes the value through unchanged, exactly as the final else does now. Only values that really need converting reach the parse branches. The check sits after the primitive branches, so a null for an int field still fails in parsing and is swallowed as before.

The parse results follow the primitive ones. Boolean.valueOf gives true only for "true" in any case, matching parseBoolean. For Character I keep the first character of the text, as the char branch does, and an empty string throws and is swallowed. A Double 2.5 offered to an Integer field makes Integer.valueOf("2.5") throw NumberFormatException, so the field keeps its default. That is the same outcome as today, and also what an int field gets. An Integer 5 offered to a Double field now gives 5.0, because Double.valueOf("5") parses.

Types that are neither primitive nor a wrapper still land in the final else with the raw value, so String, BigDecimal or custom fields behave exactly as before. The else comment has to say "other" reference-typed fields now. The comment above the primitive chain should mention that wrappers are matched by class further down. The note at the setter call can mention the Integer case. The file header says the fallback parses primitive fields from the value's text, and it must now say primitive and boxed wrapper fields.

Callers that pass values of matching types are unaffected, because the setter call succeeds or the pass-through branch stores the value as before. The public signatures of mapToEntity stay the same. The existing test that builds a User from a map, and the NoDefault case that expects NapCvtEx, probably still pass unchanged, since constructor handling is not touched.

A test should pin down several cases against an entity whose wrapper fields have no setter, so the fallback path is the one exercised. A String "5" must reach an Integer field as 5, and a Long 7 must reach an Integer field as 7. A String "true" must become Boolean.TRUE. A null must still overwrite an initialised Integer field with null. A non-numeric String must leave a wrapper field at its default.

@@ -2,7 +2,8 @@
  * Converts loosely typed objects to a string or a double, and copies data between a string-keyed
  * map and an entity by reflection. mapToEntity creates the entity with its no-argument
  * constructor, turns each key into camel case by default, and tries the matching setter first. If
- * that fails, it writes the field directly, parsing primitive fields from the value's text.
+ * that fails, it writes the field directly, parsing primitive and boxed wrapper fields from the
+ * value's text.
  * entityToMap does the reverse, reading each declared field through its getter and falling back to
  * a direct field read.
  */
@@ -129,7 +130,7 @@
 
             try {
                 // The setter is looked up with the field's exact type, so a String "5" for an int
-                // field fails here and is handled by the fallback below.
+                // or an Integer field fails here and is handled by the fallback below.
                 NapComUtils.setExecutor(val, newKey, instance);
             } catch (Exception e) {
 
@@ -142,7 +143,7 @@
 
                     // For a primitive type, Class.toString returns the bare name such as "int",
                     // while other types start with "class ", so only primitive fields reach these
-                    // parsing branches.
+                    // parsing branches. Boxed wrapper fields are matched by class further down.
                     if (field.getType().toString().equals("int")) {
                         field.setInt(instance, Integer.parseInt(val.toString()));
                     } else if (field.getType().toString().equals("double")) {
@@ -160,8 +161,29 @@
                     } else if (field.getType().toString().equals("char")) {
                         // Only the first character of the value's text is kept.
                         field.setChar(instance, val.toString().charAt(0));
+                    } else if (null == val || field.getType().isInstance(val)) {
+                        // A null, or a value that already fits the field, is stored as it is.
+                        field.set(instance, val);
+                    } else if (Integer.class == field.getType()) {
+                        field.set(instance, Integer.valueOf(val.toString()));
+                    } else if (Double.class == field.getType()) {
+                        field.set(instance, Double.valueOf(val.toString()));
+                    } else if (Float.class == field.getType()) {
+                        field.set(instance, Float.valueOf(val.toString()));
+                    } else if (Boolean.class == field.getType()) {
+                        field.set(instance, Boolean.valueOf(val.toString()));
+                    } else if (Long.class == field.getType()) {
+                        field.set(instance, Long.valueOf(val.toString()));
+                    } else if (Short.class == field.getType()) {
+                        field.set(instance, Short.valueOf(val.toString()));
+                    } else if (Byte.class == field.getType()) {
+                        field.set(instance, Byte.valueOf(val.toString()));
+                    } else if (Character.class == field.getType()) {
+                        // As for char, only the first character of the value's text is kept.
+                        field.set(instance, val.toString().charAt(0));
                     } else {
-                        // Reference-typed fields get the map value as it is, with no conversion.
+                        // Other reference-typed fields get the map value as it is, with no
+                        // conversion.
                         field.set(instance, val);
                     }
                 } catch (Exception ignore) {
